The paging test only ever serves two pages of one record each. It never covers a query whose first page is already the last, nor a token that arrives on a page reached through an earlier token, so a processor that follows just one token would pass. Page wholeness is weakly shown too: the second page is only searched for its record id. Run the same checks over one, two and three pages, with more than one record per page and every page checked equally. A processor that keeps fetching past the last page should fail rather than hang.

The fake client decides what to return from a single question: does the query contain "p2"? If it does, the answer is the last page with record r2; otherwise it is the first page, which points to "p2" and holds r1. That fixes the conversation at exactly two pages, and the assertions are written for that one shape, with a size of 2 for both queries and saved.

Two behaviours of a paging processor stay untested as a result. The query "records" always gets a page with a nextPageToken, so nothing shows what happens when the very first page is the last. And the page reached through a token never carries a token itself, so a processor that follows the first token and then stops satisfies every assertion here. The chain has to be at least three pages long before following tokens differs from following one token.

The wholeness check has a similar gap. Each page holds one record, and only the first saved text is checked for starting with recordQueryResult. The second is only checked for containing the id r2, so a lone record element would pass there. With two records on a page, finding both ids in one saved text, which also starts with the root element, is a much stronger sign that the page was not split.

I want the number of pages to be the input of the existing test, supplied by a TestNG data provider with the values 1, 2 and 3. The alternative is to write separate tests for the short and long chains, but both fakes are anonymous classes inside the test method, so that means either copying them or pulling them out first. The checks are the same for every length, so one parameterised method says it more plainly and keeps the two-page case as one of its rows.

The client then works out a page number from the query. It starts at 1 and looks for "p2" up to the last token, keeping the highest it finds. I take the highest deliberately: I have not settled how the processor builds its next query, and it may well leave an earlier token in the text. Picking the first match could then send a query for the third page back to the second. The page gets a next token only while its number is below the page count.

For a count of 1, the query "records" contains no token, the number stays 1, and the page comes back without nextPageToken holding r1 and s1; one query and one saved text are expected. Today the same query gets a page pointing to "p2", whatever the test would like to ask. For a count of 3, a query containing "p2" gets a page pointing to "p3" with r2 and s2, where today it gets the last page. A query containing "p3" then ends the chain with r3 and s3.

There is also a way for this test to never finish. If the processor ignores the token and repeats "records", the present fake hands it the first page again each time, and the size assertion is never reached. An assertion inside fetchData that the number of recorded queries does not exceed the page count turns that into a prompt failure, with the queries in the message. It sits after the query is recorded, so the surplus query appears in that message as well.

The page helper has to accept several record ids, and a varargs parameter does that while leaving the rest of the XML as it is. For the assertions, I keep the exact check on the first query and make the two sizes follow the page count. A loop then applies the root element check and both id checks to each saved text, by position, which also pins the order in which pages are saved. The ids r1 and r2 stay, so nothing checked for two pages today is lost.

I stop short of comparing the saved text to the page character for character. That would demand more than the test's stated purpose if the processor ever touches whitespace on the way through. The form of the follow-up queries stays unchecked as well, since only their effect matters here. The comments about the second query and about "exactly two fetches" become wrong once the length varies, so they need rewording, and the header should mention the three chain lengths.

@@ -2,7 +2,7 @@
  * Runs ClepsydraCanvassingNextQueryProcessor over a fake client and saver to check paging: the
  * first query is the one given, a page with a nextPageToken causes one more fetch, and each
  * fetched page reaches the saver as its full XML. Both fakes record into lists that the assertions
- * read afterwards.
+ * read afterwards. The same checks run over chains of one, two and three pages.
  */
 package pl.edu.sybeto.synat.importer.clepsydra;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import pl.edu.sybeto.synat.importer.clepsydra.api.client.ClepsydraInputStreamClient;
@@ -28,23 +29,43 @@
     /**
      * With nextToken null the nextPageToken element is left out, which marks the last page.
      */
-    private static String page(String nextToken, String recordId) {
+    private static String page(String nextToken, String... recordIds) {
+        StringBuilder records = new StringBuilder();
+        for (String recordId : recordIds) {
+            records.append("<record><id>").append(recordId).append("</id></record>");
+        }
         return "<recordQueryResult><token>t</token><expirationDate>2030-01-01</expirationDate>"
                 + (nextToken == null ? "" : "<nextPageToken>" + nextToken + "</nextPageToken>")
-                + "<record><id>" + recordId + "</id></record></recordQueryResult>";
+                + records + "</recordQueryResult>";
     }
 
-    @Test
-    public void followsNextPageTokensAndSavesEveryPageWhole() {
+    /**
+     * Number of pages the client serves: a lone last page, one token, two tokens in a row.
+     */
+    @DataProvider(name = "pageCounts")
+    public Object[][] pageCounts() {
+        return new Object[][] { { 1 }, { 2 }, { 3 } };
+    }
+
+    @Test(dataProvider = "pageCounts")
+    public void followsNextPageTokensAndSavesEveryPageWhole(final int pageCount) {
         final List<String> queries = new ArrayList<String>();
         ClepsydraInputStreamClient client = new ClepsydraInputStreamClient() {
             @Override
             public InputStream fetchData(String query) {
                 queries.add(query);
-                // A query containing "p2" gets the last page with record r2; every other query
-                // gets the first page, which points to token "p2" and holds record r1, so exactly
-                // two fetches are expected.
-                return new ByteArrayInputStream((query.contains("p2") ? page(null, "r2") : page("p2", "r1")).getBytes());
+                // Fail instead of looping forever when the processor does not stop.
+                assertTrue(queries.size() <= pageCount, "Too many fetches: " + queries);
+                // Token "pN" asks for page N, which holds records rN and sN; a query without a
+                // token gets page 1. The highest token wins, in case a query keeps earlier ones.
+                int number = 1;
+                for (int i = 2; i <= pageCount; i++) {
+                    if (query.contains("p" + i)) {
+                        number = i;
+                    }
+                }
+                String nextToken = number < pageCount ? "p" + (number + 1) : null;
+                return new ByteArrayInputStream(page(nextToken, "r" + number, "s" + number).getBytes());
             }
         };
         final List<String> saved = new ArrayList<String>();
@@ -68,14 +89,18 @@
 
         new ClepsydraCanvassingNextQueryProcessor(new ClepsydraCanvassingProcessor(client, saver)).process("records");
 
-        // The second query is the one built from token "p2"; only its count is checked, not its
+        // Queries after the first are built from tokens; only their count is checked, not their
         // exact form.
-        assertEquals(queries.size(), 2);
+        assertEquals(queries.size(), pageCount);
         assertEquals(queries.get(0), "records");
-        assertEquals(saved.size(), 2);
-        // The saved text must start with the page's root element, showing the page was passed
-        // whole, not split into records.
-        assertTrue(saved.get(0).startsWith("<recordQueryResult>") && saved.get(0).contains("<id>r1</id>"), saved.get(0));
-        assertTrue(saved.get(1).contains("<id>r2</id>"), saved.get(1));
+        assertEquals(saved.size(), pageCount);
+        // Each saved text must start with the page's root element and hold both its records,
+        // showing the page was passed whole, not split into records.
+        for (int number = 1; number <= pageCount; number++) {
+            String text = saved.get(number - 1);
+            assertTrue(text.startsWith("<recordQueryResult>"), text);
+            assertTrue(text.contains("<id>r" + number + "</id>"), text);
+            assertTrue(text.contains("<id>s" + number + "</id>"), text);
+        }
     }
 }
